The bitmap font can only draw a single line. A '\n' in the text is drawn as a glyph and counted as a character, so it neither moves text down nor is measured correctly. There is also no way to fit text into a width, such as a dialog box, so callers cannot lay out longer messages. I want line breaks honoured when drawing and measuring, with multi-line blocks placed correctly by the anchor. I also want a way to break text to a maximum pixel width, and to draw that wrapped text directly.

Today drawString walks the text once and treats every character the same way. For each character it calls select, draws the glyph with drawChar at drawX + offset, and advances offset by asciiWidth for chars below 127 or metrics[0] otherwise. A '\n' is below 127, so it goes through the same path. select looks it up in charset, and a newline is probably not one of the stored glyphs. In that case select falls back to the last glyph, so a stray box is drawn where the break should be, followed by asciiWidth of empty space. Nothing moves y, so the second line sits on the first.

Measurement has the same gap. stringWidth sums the advances of every char, including the '\n'. Vertical anchoring in drawString uses getHeight() for BOTTOM and for VCENTER/BASELINE, which is only right for a single line.

Take asciiWidth 6 and metrics[0] 12 as an example. Today stringWidth("ab\n中") is 6 + 6 + 6 + 12 = 30, and the whole string is drawn on one row. What the text means is two lines, "ab" and "中". Each is 12 pixels wide, and together they are twice getHeight() tall.

The fix starts with a notion of a line inside a string: the run of chars between two '\n' characters, or between a '\n' and either end. I add a private lineWidth(text, start, end) that sums advances over [start, end) with the existing rule. stringWidth then returns the widest line instead of the total. A loop from 0 to length inclusive closes a line at every '\n' and at the end of the text. For text without a '\n' this is exactly the old sum, so stringWidth("ab中") is still 6 + 6 + 12 = 24. Callers that measure labels keep getting what they get today.

I also need a height that knows about lines. A new public stringHeight(text) counts the '\n' characters and returns (count + 1) * getHeight(). An empty string is still one line high, which matches how drawString has always positioned it. I keep getHeight() as the single-line height it is, because the game context returns it as the font's line height.

drawString becomes a block layout. It computes width = stringWidth(text) and height = stringHeight(text) up front, and applies the same anchor bits as before to that block. RIGHT moves left by width, BOTTOM moves up by height, HCENTER moves left by half the width, and VCENTER or BASELINE moves up by half the height. With one line, height equals getHeight(), so single-line placement is unchanged.

Inside the block, each line is aligned according to the anchor. With RIGHT, a line starts at drawX + width - lineWidth, so the lines share a right edge. With HCENTER, it starts at drawX + ((width - lineWidth) >> 1), so each line is centred in the block. Otherwise lines start at drawX. When there is only one line, lineWidth equals width, both expressions collapse to drawX, and placement is what it was. Each following line goes getHeight() lower.

The per-character drawing loop moves into a private drawTextLine(g, text, start, end, x, y). It keeps select before every drawChar and keeps the same two advance branches. The '\n' itself never reaches select, so no fallback glyph is drawn for it. The header comment names drawTextLine as the place that calls select, and describes the new line handling.

For "ab\n中" anchored TOP|LEFT at (30, 20), the new code draws "ab" at y 20 with x 30 and 36. It draws 中 at x 30 on the next row, y 20 + getHeight(). With HCENTER, the block is 12 wide, so drawX is 24 and both lines start at 24, since each is 12 wide.

I leave charWidth and charsWidth alone. They are per-character measures with a documented single-advance rule, and the test expects 18 from charsWidth over "中a". Making them skip '\n' would quietly change a public result that no one asked to change. The header comment now states plainly that they still count every char as one advance.

Wrapping is the other half of the need. A new public wrapText(text, maxWidth) returns the lines as a String[]. It collects them in a java.util.Vector, which CLDC provides, and copies them out with copyInto. The scan keeps a running width and the index of the last space seen in the current line. A '\n' always ends a line. When the next advance would push width past maxWidth and the line is not empty, it first tries a soft break at the last space, provided that space is not at the line's start. The space is dropped, and width is recomputed over the chars carried to the new line with lineWidth. If the char still does not fit after that, or there was no usable space, it breaks hard before the current char. A hard break is what CJK text needs, since those chars can break anywhere.

The check i > start guarantees progress. A single glyph wider than maxWidth is placed alone on its line and overflows rather than looping forever. A maxWidth of 0 or less gives one char per line. With asciiWidth 6, "hello world" at maxWidth 40 gives "hello" and "world". The 'w' would make 42, which exceeds 40, so the line breaks at the space at index 5.

drawText(g, text, x, y, maxWidth, anchor) joins the wrapped lines with '\n' into a StringBuffer and hands the result to drawString. Anchoring and per-line alignment therefore come from one place and cannot drift apart. I considered giving wrapText a separate drawing path. Reusing drawString keeps the block rules in a single method and makes drawText a thin composition.

The edge cases follow from the same loops. Consecutive '\n' characters produce empty lines that still take getHeight() of space. A trailing '\n' adds an empty last line to both stringHeight and wrapText. Spaces inside a line are kept as drawn glyphs, exactly as drawString always drew them.

A test should pin several values. stringWidth("ab中") must stay 24, and stringWidth("ab\n中") must be 12. stringHeight("a\nb") must be twice getHeight(), and stringHeight("") must equal getHeight(). The test should check wrapText("hello world", 40) gives two lines, wrapText("中中中", 24) gives "中中" and "中", and wrapText("a\n\nb", 100) keeps the empty middle line. It should also cover a char wider than maxWidth, which gets its own line. Drawing a right-anchored two-line string into a mock Graphics should show both lines ending at the same x.

@@ -1,14 +1,18 @@
 /*
  * Loads a bitmap font from a .kdmf resource and draws text pixel by pixel into a Graphics. load
  * reads the header, the character list and every glyph bitmap into fields. For each character,
- * drawString has select copy the glyph into the shared glyphBuffer and drawChar plot its set bits,
+ * drawTextLine has select copy the glyph into the shared glyphBuffer and drawChar plot its set bits,
  * so select must run before each drawChar. Characters below 127 advance by asciiWidth and all
  * others by metrics[0], the same rule that stringWidth, charWidth and charsWidth use.
+ * A '\n' in the text starts a new line getHeight() lower: drawString, stringWidth and stringHeight
+ * measure and place the whole block, while charWidth and charsWidth still count every char as one
+ * advance. wrapText breaks text to a pixel width and drawText draws the wrapped block.
  */
 package font;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -89,8 +93,9 @@
    
    public void drawString(Graphics g, String text, int x, int y, int anchor) {
       int length = text.length();
-      int offset = 0;
+      // The block is as wide as its widest line and one getHeight() per line tall.
       int width = this.stringWidth(text);
+      int height = this.stringHeight(text);
 
       int drawX;
       // Anchor bits follow the Graphics constants: RIGHT 8 moves left by the width, BOTTOM 32
@@ -104,7 +109,7 @@
 
       int drawY;
       if ((anchor & 32) != 0) {
-         drawY = y - this.getHeight();
+         drawY = y - height;
       } else {
          drawY = y;
       }
@@ -114,18 +119,45 @@
       }
 
       if ((anchor & 2) != 0 || (anchor & 64) != 0) {
-         drawY = drawY - (this.getHeight() >> 1);
-      }
-
-      for(int i = 0; i < length; ++i) {
+         drawY = drawY - (height >> 1);
+      }
+
+      int lineY = drawY;
+      int start = 0;
+      for(int i = 0; i <= length; ++i) {
+         // Each line ends at a '\n' or at the end of the text; the '\n' itself is not drawn.
+         if (i == length || text.charAt(i) == '\n') {
+            int lineWidth = this.lineWidth(text, start, i);
+            int lineX = drawX;
+            // RIGHT lines share the block's right edge and HCENTER lines are centred in the
+            // block; a single line is as wide as the block, so it starts at drawX either way.
+            if ((anchor & 8) != 0) {
+               lineX = drawX + width - lineWidth;
+            } else if ((anchor & 1) != 0) {
+               lineX = drawX + ((width - lineWidth) >> 1);
+            }
+
+            this.drawTextLine(g, text, start, i, lineX, lineY);
+            lineY += this.getHeight();
+            start = i + 1;
+         }
+      }
+
+   }
+
+   // draws the chars in [start, end) of text as one line starting at x, y
+   private void drawTextLine(Graphics g, String text, int start, int end, int x, int y) {
+      int offset = 0;
+
+      for(int i = start; i < end; ++i) {
          char ch = text.charAt(i);
          this.select(ch);
          // Both branches draw the glyph the same way; only the advance differs.
          if (ch < 127) {
-            this.drawChar(g, drawX + offset, drawY);
+            this.drawChar(g, x + offset, y);
             offset += this.asciiWidth;
          } else {
-            this.drawChar(g, drawX + offset, drawY);
+            this.drawChar(g, x + offset, y);
             offset += this.metrics[0];
          }
       }
@@ -164,8 +196,28 @@
    public int stringWidth(String text) {
       int length = text.length();
       int width = 0;
-
-      for(int i = 0; i < length; ++i) {
+      int start = 0;
+
+      for(int i = 0; i <= length; ++i) {
+         // The widest line sets the width; text without a '\n' is a single line.
+         if (i == length || text.charAt(i) == '\n') {
+            int lineWidth = this.lineWidth(text, start, i);
+            if (lineWidth > width) {
+               width = lineWidth;
+            }
+
+            start = i + 1;
+         }
+      }
+
+      return width;
+   }
+
+   // width of the chars in [start, end) of text, drawn on one line
+   private int lineWidth(String text, int start, int end) {
+      int width = 0;
+
+      for(int i = start; i < end; ++i) {
          char ch = text.charAt(i);
          // Example: with asciiWidth 6 and metrics[0] 12, one char below 127 plus one at 127 or
          // above gives 18.
@@ -210,8 +262,86 @@
       }
    }
    
+   public int stringHeight(String text) {
+      int length = text.length();
+      int lines = 1;
+
+      // Every '\n' adds one line, so an empty string is still one line high.
+      for(int i = 0; i < length; ++i) {
+         if (text.charAt(i) == '\n') {
+            ++lines;
+         }
+      }
+
+      return lines * this.getHeight();
+   }
+
    public int getHeight() {
       // The second metric byte read by load.
       return this.metrics[1];
    }
+
+   public String[] wrapText(String text, int maxWidth) {
+      Vector lines = new Vector();
+      int length = text.length();
+      int start = 0;
+      int width = 0;
+      int breakAt = -1;
+
+      for(int i = 0; i < length; ++i) {
+         char ch = text.charAt(i);
+         if (ch == '\n') {
+            lines.addElement(text.substring(start, i));
+            start = i + 1;
+            width = 0;
+            breakAt = -1;
+            continue;
+         }
+
+         int advance = this.charWidth(ch);
+         // Prefer to break after the last space of the line; the space itself is dropped.
+         if (width + advance > maxWidth && i > start && breakAt > start) {
+            lines.addElement(text.substring(start, breakAt));
+            start = breakAt + 1;
+            width = this.lineWidth(text, start, i);
+            breakAt = -1;
+         }
+
+         // Otherwise break right before this char; a char wider than maxWidth still gets a line
+         // of its own, so the scan always moves on.
+         if (width + advance > maxWidth && i > start) {
+            lines.addElement(text.substring(start, i));
+            start = i;
+            width = 0;
+            breakAt = -1;
+         }
+
+         if (ch == ' ') {
+            breakAt = i;
+         }
+
+         width += advance;
+      }
+
+      lines.addElement(text.substring(start));
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
+   public void drawText(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
+      String[] lines = this.wrapText(text, maxWidth);
+      StringBuffer buffer = new StringBuffer();
+
+      // The wrapped lines are drawn as one block, anchored and aligned as drawString does.
+      for(int i = 0; i < lines.length; ++i) {
+         if (i > 0) {
+            buffer.append('\n');
+         }
+
+         buffer.append(lines[i]);
+      }
+
+      this.drawString(g, buffer.toString(), x, y, anchor);
+   }
 }
